When writing a client package's row to the Detail table fails, the request dies with the provider's exception, yet the package is remembered as recorded. Later requests never write the row until the package's entry is cleared. A failed write should instead be logged, the request should still be answered, and the package's next request should try the write again, so a passing provider fault doesn't leave a package unrecorded.

The broker puts true into signedPackages under the lock and only then, outside it, inserts the row. That order is sensible, because two racing requests for a new package don't both insert and the provider call doesn't hold the lock. The weakness is that the entry is a promise made before the work is done, and nothing takes it back. The insert has a finally that restores the calling identity but no catch, so a runtime exception from the provider leaves the method while the map still says true.

Take a package com.example.app whose first insert throws an IllegalStateException. Under the present lines that request ends with the exception. The second request reads true, breaks out of the record block and goes on without inserting, so there is still no row even if the provider has recovered. With the new lines the first failure removes the entry, logs a warning with the exception and lets the request carry on. The second request gets null from the map, puts true and inserts package_name with is_google_signed set to 1. If that succeeds, the entry stays and a third request skips the insert as it does now.

I considered marking the package only after a successful insert, but then two simultaneous first requests would both write. Holding the lock across the insert would avoid that at the price of making every other package wait on the provider. Taking the entry back on failure keeps the current ordering. I also considered removing it and letting the exception continue, but with a provider that keeps failing, every request would then be refused, whereas today only the first one is. Requests that find true already proceed without the row, so letting the failing one proceed too is consistent, and the warning keeps the fault visible.

Some edges remain. A request that arrives between the put and the removal still sees true and goes on without inserting; the one after the removal retries. While the provider stays broken, each such retry costs one insert attempt and one warning. I catch RuntimeException only, so an Error still propagates and leaves the entry in place. A null result from insert still counts as recorded, since I would have to check what this provider means by null before treating it as failure. If the provider throws after it has stored the row, the retry inserts again, and how it handles a repeated package_name also needs checking. The comments that describe the row as written only on first sight, and the entry as surviving a failure, have to change with the behaviour.

A test should use a provider that throws once and then succeeds. It should pin down that the first request is answered without an exception, that the entry is gone afterwards, that the second request inserts, and that a third does not. It should also confirm that the calling identity is restored on the failing path, which the finally block continues to do after the catch. RemindersService constructs the broker with itself and a zero byte, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.common.PackageVerifier;
 import com.android.cts.gms.common.internal.GetServiceRequest;
@@ -47,7 +48,8 @@
         final SignedPackageCache instance = SignedPackageCache.getInstance();
         final Context context = this.context;
         final Map signedPackages = instance.signedPackages;
-        // The caller's row is written only the first time the package is seen.
+        // The caller's row is written only while the package has no entry in the cache: the first
+        // time it is seen, and again after an insert that failed.
         record: {
             /**
              * The lookup and the put happen under one lock, so when two requests for a new package
@@ -58,9 +60,10 @@
                 if (cached != null && cached) {
                     break record;
                 }
-                // The entry is set before the insert runs outside the lock. If the insert fails,
-                // the cache still holds true, and no further insert happens until PackageService
-                // removes the entry.
+                // The entry is set before the insert runs outside the lock. If the insert throws
+                // a RuntimeException, the entry is removed again below, so that a later request
+                // retries. A request that arrives in between finds true and goes on without
+                // inserting.
                 instance.signedPackages.put(packageName, true);
             }
             /**
@@ -74,6 +77,14 @@
                 contentValues.put("package_name", packageName);
                 contentValues.put("is_google_signed", 1);
                 context.getContentResolver().insert(Detail.contentUri, contentValues);
+            }
+            catch (RuntimeException ex) {
+                // Without the entry, the package's next request tries the insert again. The
+                // current request goes on without the row rather than failing.
+                synchronized (signedPackages) {
+                    instance.signedPackages.remove(packageName);
+                }
+                Log.w("RemindersServiceBroker", "Could not record package " + packageName, ex);
             }
             finally {
                 Binder.restoreCallingIdentity(clearCallingIdentity);
